The ratings list has no quick way to act on everything in it. Delete and upload stay disabled until something is selected, and the options menu offers no way to select more than what the user has picked by hand, so sharing or deleting a long list means picking every rating individually. Please add a menu entry that selects all listed ratings and, once they are all selected, offers to deselect them instead. It should be unavailable when the list is empty, and delete and upload should become available or unavailable immediately after it is used.

The options menu today is exactly what the inflated menu_ratings_list resource provides, and the fragment reacts to its items in onOptionsItemSelected. In onPrepareOptionsMenu, delete and upload are switched off when nothing is selected, while clear depends only on whether ratings has entries. So clear is the one action that covers the whole list without any picking. Nothing in the menu fills selectedRatings, which leaves a user who wants to share or delete everything with one pick per rating.

The state I need already exists. selectedRatings and ratings are both public lists on the fragment, and the adapter decides whether a row is marked by asking selectedRatings.contains for that row's rating. Selecting everything therefore means putting the contents of ratings into selectedRatings and telling the adapter to redraw; no new selection model is needed. I keep the same selectedRatings object and change its contents, because the adapter and the delete task both reach it through the fragment.

For the menu entry I add an item in code after the inflate call. A static item in the resource would also work, but the title has to change at runtime anyway, and adding it here keeps the whole feature in the fragment. It needs an id that is a compile-time constant so it can be a case label, and Menu.FIRST serves. Resource ids are large generated numbers, so a clash with the inflated items is not realistic. The hosting activity probably uses resource ids as well, but that is worth a quick check.

One entry that switches between "Select all" and "Deselect all" seems better than two entries, since only one of them is ever useful when everything is selected. The neighbouring items go through CardContentsFragment.setItemEnabledWithAlpha, whose name suggests that it also fades the item's icon. My item has no icon, and I don't want to rely on that helper coping with a missing one, so I call setEnabled on the item directly.

The question of whether everything is selected deserves some care. Comparing sizes alone would be fragile: other code assigns a new list to fragment.ratings, both after a clear and after a delete, so the selection could in principle hold entries that are no longer listed. I ask selectedRatings.containsAll(ratings) instead, which uses the same notion of equality as the adapter's contains check. An empty list would satisfy containsAll trivially, so I also require at least one rating; otherwise an empty screen would read "Deselect all". The check is quadratic at worst, but it stops at the first unselected entry and is acceptable for a list shown on screen.

Take ratings holding c, b, a with only a selected. At present the menu offers nothing to extend that, and b and c must be picked separately. With the new item the title reads "Select all", and choosing it leaves selectedRatings as c, b, a. Clearing before adding matters here: simply appending would give a, c, b, a, with a duplicate that an export would probably write twice. Choosing the item again finds all three selected and empties the list. With ratings empty, the item is disabled and keeps the "Select all" title.

Changing the selection also changes which other items make sense, so after the toggle I invalidate the options menu; that makes onPrepareOptionsMenu run again and updates delete, upload and the title together. The new case returns true because the item is fully dealt with. The comment above the switch says that only delete reports the item as handled, which stops being true, so I reword it. Clear and upload keep their return values.

A test should start from two ratings with one selected, choose the item, and check that selectedRatings equals ratings in content and order and that delete is enabled. Choosing it again should give an empty selection with delete disabled. A last case with no ratings should find the item disabled and titled "Select all".

@@ -41,6 +41,12 @@
 import app.ratings.RatingsAdapter;
 
 public class RatingsListFragment extends ListFragment {
+  /**
+   * Id of the select-all item, which is added in code and so has no resource id. Generated resource
+   * ids are far larger, so it does not collide with the inflated items.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   /**
    * A separate list built from the store in onActivityCreated, so adding to or removing from it
    * does not change the store's own list.
@@ -73,6 +79,8 @@
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_ratings_list, menu);
+    // onPrepareOptionsMenu changes the title once everything is selected.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
   }
 
   @Override
@@ -87,13 +95,42 @@
       CardContentsFragment.setItemEnabledWithAlpha(menu.findItem(R.id.ratings_list_upload), false);
     }
     CardContentsFragment.setItemEnabledWithAlpha(menu.findItem(R.id.ratings_list_clear), ratings.size() > 0);
+    // This item is text only, so it is enabled directly; there is no icon to fade.
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    selectAll.setEnabled(ratings.size() > 0);
+    selectAll.setTitle(allRatingsSelected() ? "Deselect all" : "Select all");
+  }
+
+  /**
+   * Selects every listed entry, or empties the selection when all of them are selected already.
+   */
+  private void toggleSelectAll() {
+    boolean deselect = allRatingsSelected();
+    // Clearing first in both cases avoids duplicates of entries picked earlier and leaves a full
+    // selection in the order of the list.
+    selectedRatings.clear();
+    if (!deselect) {
+      selectedRatings.addAll(ratings);
+    }
+    adapter.notifyDataSetChanged();
+    // Delete and upload depend on the selection, so the menu has to be prepared again.
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /** False for an empty list, where there is nothing to deselect. */
+  private boolean allRatingsSelected() {
+    return ratings.size() > 0 && selectedRatings.containsAll(ratings);
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Only the delete case reports the item as handled; clear and upload break out and return
-    // false.
+    // The select-all and delete cases report the item as handled; clear and upload break out and
+    // return false.
     switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        toggleSelectAll();
+        return true;
+
       case R.id.ratings_list_clear:
         Context context = getContext();
         if (context != null) {
